The max-length callback only fires if something has already asked the field for its maximum length, because it compares against a cached value that starts at 0. The cache also keeps an old limit after new input filters are applied. The callback and the full check should follow the current length filter.

`onTextChanged` compares the new text length against the raw `maxLength` field. That field is only filled in lazily by `getMaxLength()`, so until someone calls `getMaxLength()` or `isFull()` it stays 0. Since the comparison only runs for non-empty text, `0 == text.length()` can never hold, and `maxLengthListener.onMaxLength()` is silently skipped. Take a field with a `LengthFilter` of 6 that nobody has queried yet. When the mask reaches six characters, the current code compares 0 with 6 and does nothing. The intended result is 6 == 6 and a callback.

I don't want `onTextChanged` to call `getMaxLength()` directly. That method throws when no `LengthFilter` is present. `onTextChanged` also runs during the `TextView` constructor and for fields that may have no filter at all, and throwing from a text-change callback is worse than simply not notifying. So I'll add a small private lookup that resolves the filter's max the same way but returns the cached value (possibly 0) instead of throwing. `getMaxLength()` keeps its current throwing contract, so the keypad's `isFull()` and `getMaxLength()` calls behave exactly as they do today.

The second gap is staleness. Once `maxLength` is cached, calling `setFilters` with a different `LengthFilter` has no effect. A field switched from 4 to 6 digits would still report `isFull()` at four characters. Overriding `setFilters` to call super and then reset `maxLength` to 0 lets the next lookup pick up the new limit. When `TextView` calls `setFilters` from its own constructor, the subclass field initializer resets `maxLength` to 0 anyway, so the reset is harmless there.

A test should cover three cases. First, a field with a `LengthFilter` and no prior `getMaxLength()` call must invoke the listener exactly when the text reaches the limit. Second, after `setFilters` changes the limit, `isFull()` and the callback must follow the new limit. Third, a field without any `LengthFilter` must still accept text without throwing from `onTextChanged`.

@@ -37,6 +37,24 @@
 			}
 		}
 		return  maxLength;
+	}
+
+	private int resolveMaxLength() {
+		if (maxLength == 0) {
+			for (InputFilter filter : getFilters()) {
+				if (filter instanceof InputFilter.LengthFilter) {
+					maxLength = ((InputFilter.LengthFilter) filter).getMax();
+					break;
+				}
+			}
+		}
+		return maxLength;
+	}
+
+	@Override
+	public void setFilters(InputFilter[] filters) {
+		super.setFilters(filters);
+		maxLength = 0;
 	}
 
 	public OnMaxLengthListener maxLengthListener;
@@ -87,7 +105,7 @@
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
 		if (!TextUtils.isEmpty(text)) {
-			if (maxLength == text.length()) {
+			if (resolveMaxLength() == text.length()) {
 				if (null != maxLengthListener) {
 					maxLengthListener.onMaxLength();
 				}
